A quick double tap on the more icon, play count, comment count or avatar of a video item reaches the listener twice, so whatever the tap opens can open twice. Rapid repeat taps on one item should count once, while deliberate later taps still work.

Each of the four click handlers set in setData checks only that mListener is non-null and then calls it. Nothing remembers that a tap has just been forwarded, so every click the platform delivers becomes a callback. A double tap on the avatar calls ivavatarslick twice, and hitting the more icon and then the avatar in one hurried movement fires two different callbacks. The activity supplies the listener and probably opens a screen or dialog from at least some of these, so the repeats would stack up.

I want the check in the holder, because all four handlers live here and the listener interface can stay exactly as it is. Disabling a view after a tap would need something to enable it again and would still let a second view of the same item fire. One timestamp shared by the four handlers covers both cases. I measure with SystemClock.elapsedRealtime, since wall-clock time can jump when the device clock is changed and could then block taps for a long while.

Take avatar taps at 0, 200 and 600 ms. Today ivavatarslick runs three times; with a 500 ms window it runs for the first and third. The window counts from the last forwarded tap, so a dropped tap does not extend it and steady tapping cannot lock the item. At exactly 500 ms the tap goes through. An avatar tap followed 100 ms later by one on the more icon gives two callbacks today and only the avatar one afterwards.

The null check stays first, so a holder without a listener never touches the timestamp. The time belongs to the holder, so quick taps on two different items both still get through; I accept that, as the fault is repeats on one item. Tests should pin down the dropped repeat on the same view, the dropped tap on a second view, and the forwarded tap once the window has passed. The class comment should also mention the dropped repeats.

@@ -4,9 +4,11 @@
  * fields in the constructor, so setData works only on a constructed holder. The player and the two
  * attention text views are bound but setData does not touch them. Every click handler checks the
  * listener for null, so a holder built with a null listener still shows data but ignores taps.
+ * A tap that follows a forwarded one too quickly is dropped, whichever of the four views it hits.
  */
 package com.yd.xingpai.main.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,7 +41,11 @@
     TextView tvAttentions;
 
 
+    private static final long TAP_INTERVAL_MS = 500;
+
     private OnBtnClickListener mListener;
+    // Time of the last forwarded tap, shared by the four views of this item.
+    private long mLastTapTime;
 
     /**
      * The callbacks carry no item data or position, so the receiver has to know for itself which
@@ -71,27 +77,36 @@
         // The listeners are set again on each setData call, so a reused holder replaces its
         // handlers instead of adding more.
         mIvMore.setOnClickListener(v -> {
-            if (mListener != null) {
+            if (mListener != null && acceptTap()) {
                 mListener.onMoreClick();
             }
         });
 
         tvPlayNum.setOnClickListener(v -> {
-            if (mListener != null) {
+            if (mListener != null && acceptTap()) {
                 mListener.tvplaynumClick();
             }
         });
         tvcommentnum.setOnClickListener(v -> {
-            if (mListener != null) {
+            if (mListener != null && acceptTap()) {
                 mListener.tvcommentnum();
             }
         });
         ivavatar.setOnClickListener(v -> {
-            if (mListener != null) {
+            if (mListener != null && acceptTap()) {
                 mListener.ivavatarslick();
             }
         });
 
 
     }
+
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastTapTime < TAP_INTERVAL_MS) {
+            return false;
+        }
+        mLastTapTime = now;
+        return true;
+    }
 }
